The guide only pages one way. The button on the first page jumps to the second page with no transition, and from there the only action offered is to close the guide. Anyone who tapped through too fast cannot reread the first page.

Make the guide pageable in both directions. Horizontal swipes should move between the two pages, and Back on the second page should return to the first instead of closing the guide. Page changes should slide in the matching direction. Back on the first page and both page buttons should keep their current roles.

The guide holds two pages in a ViewSwitcher, and the only paging call is viewSwitcher.showNext() behind tv_ok1. The button on the second page, tv_ok, calls dismiss(). There is no path from the second page to the first, and because no transition is configured here, the first page probably just vanishes on tap. For a guide that is a real gap: the content is meant to be read, and one hasty tap makes half of it unreachable until the dialog is opened again.

The Back key is the gesture most people would try first. This class handles no key, so Back most likely falls through to the dialog's default, which cancels it from either page. On the second page that is the opposite of what someone looking for the previous page expects. It also has a consequence outside the dialog: according to the class comment, dismissal runs the DismissListener, and HomeActivity registers one to carry on with its own flow. A user who only wants to reread is therefore moved on.

I want one routine that decides which page is shown, used by the button, the swipe and the key alike. showPage takes the target index, returns at once if that page is already displayed, picks the slide direction and calls setDisplayedChild. Keeping showNext for the button and adding showPrevious for the rest looks smaller, but both calls wrap around. With two children, showNext on the second page lands on the first, so a left swipe there would go backwards. An absolute target cannot wrap.

The absolute target also matters once there is a transition. While the outgoing page is still animating, it can still receive touches, so a quick second tap may reach tv_ok1 again. With showNext, the displayed child would go from 0 to 1 and then back to 0. With showPage(PAGE_TWO), the second call finds child 1 already displayed and does nothing.

For swipes I use a GestureDetector attached to viewSwitcher through a touch listener. onDown has to return true; otherwise the switcher does not claim the gesture when nothing inside a page takes it, and the fling never arrives. In onFling I compare the two velocities and ignore anything that is not mainly horizontal. A negative horizontal velocity means the finger moved left, which asks for the second page; a positive one asks for the first. I leave the first MotionEvent unused, since the velocities are enough. A ViewPager would give finger tracking too, but it would mean replacing the switcher in the layout and adding an adapter for two fixed pages, which is more than this guide needs.

Two concrete swipes show the rule. A fling on the first page with velocityX -2400 and velocityY 300 does nothing today, as no touch handling is set up on the switcher here; afterwards 2400 exceeds 300, the sign is negative and page index 1 is shown. A fling with velocityX 500 and velocityY -1800 on the second page is rejected because 500 is not greater than 1800, so vertical movement does not flip the guide. A left swipe on the second page asks for index 1 again and is a no-op. It deliberately does not close the guide, which stays the job of tv_ok.

For Back I set a key listener on the dialog in onStart, after the super call, because the dialog exists by then whatever order the base class uses to build the view. On the first page, or for any other key, the listener returns false, so the dialog handles the event as it does now. On the second page it consumes both halves of the press and changes page only on an uncancelled ACTION_UP. If it acted on the down event, the first page would already be displayed when the release arrived, and the release would no longer be consumed. So Back on page index 1 now shows index 0, and a second Back gets the default treatment.

The slide is a TranslateAnimation built in code. Going forward, the new page enters from 1f to 0f of its own width while the old one leaves from 0f to -1f; going back, the signs swap. The platform's ready-made slide resources only cover a movement to the right, so using them would leave the forward direction without a match. I settle on 250 ms, short enough not to hold anyone up.

There are limits I accept. A touch that starts on a button, or on any other child that consumes it, never reaches the switcher's listener, so a swipe begun there does not flip. Directions are physical and do not mirror for right-to-left layouts. A key listener installed by BaseBottomDialog would be replaced by mine; that is unlikely, but it still has to be checked.

Callers need no change. HomeActivity still constructs the dialog and sets its listener in the same way. The difference it can notice is that Back on the second page no longer ends the guide, so its callback comes only once the guide is really closed. The class comment should describe the new paging, and the comment inside the tv_ok1 handler has to stop referring to showNext.

A test should pin down the displayed child after each input: tv_ok1 gives 1, Back from there gives 0 with the dialog still showing, and a further Back closes it. It should also cover a left fling on each page, a right fling on each page, a mostly vertical fling that changes nothing, and two rapid clicks on tv_ok1 that end on 1. A cancelled Back release on the second page should leave the page as it is.

@@ -2,15 +2,21 @@
  * Full-screen two-page guide dialog. bindView inflates both pages into a ViewSwitcher: the first
  * page's button flips to the second page, and the second page's button dismisses the dialog. On
  * dismissal the optional DismissListener is called, which HomeActivity uses to continue with its
- * recent-shoot check.
+ * recent-shoot check. Horizontal swipes also move between the pages, and Back on the second page
+ * returns to the first one instead of closing the dialog.
  */
 package com.renmera.vbox5app.ui.home;
 
 import android.content.DialogInterface;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewSwitcher;
 
 import butterknife.BindView;
@@ -21,6 +27,11 @@
 import com.renmera.vbox5app.foundation.BaseBottomDialog;
 
 public class PreviewDialog extends BaseBottomDialog {
+    // Child indexes in viewSwitcher, in the order in which bindView inflates the pages.
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final long PAGE_SLIDE_MILLIS = 250;
+
     @BindView(R.id.view_switcher)
     ViewSwitcher viewSwitcher;
 
@@ -63,14 +74,71 @@
         // searches both pages; the two buttons therefore need distinct ids, tv_ok1 and tv_ok.
         preViewOne=LayoutInflater.from(mContext).inflate(R.layout.priview_dialog,viewSwitcher,true);
         preViewOne.findViewById(R.id.tv_ok1).setOnClickListener(view -> {
-            // The first inflated child is shown first, and showNext moves to the second page.
-            viewSwitcher.showNext();
+            // The first inflated child is shown first, and this button moves to the second page.
+            showPage(PAGE_TWO);
         });
 
         preViewTwo=LayoutInflater.from(mContext).inflate(R.layout.priview_dialog02,viewSwitcher,true);
         preViewTwo.findViewById(R.id.tv_ok).setOnClickListener(view -> {
             dismiss();
         });
+
+        bindSwipe();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewSwitcher.getDisplayedChild() == PAGE_ONE) {
+                return false;
+            }
+            // Both halves of the press are consumed, but only the release changes the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPage(PAGE_ONE);
+            }
+            return true;
+        });
+    }
+
+    private void bindSwipe() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the rest of the gesture would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPage(velocityX < 0 ? PAGE_TWO : PAGE_ONE);
+                return true;
+            }
+        });
+        viewSwitcher.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void showPage(int page) {
+        // The page sliding out can still be tapped, so a repeated request must change nothing.
+        if (viewSwitcher.getDisplayedChild() == page) {
+            return;
+        }
+        boolean forward = page == PAGE_TWO;
+        viewSwitcher.setInAnimation(slide(forward ? 1f : -1f, 0f));
+        viewSwitcher.setOutAnimation(slide(0f, forward ? -1f : 1f));
+        viewSwitcher.setDisplayedChild(page);
+    }
+
+    private Animation slide(float fromX, float toX) {
+        // Offsets are fractions of the page's own width.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(PAGE_SLIDE_MILLIS);
+        return animation;
     }
 
     @Override
